The student detail bean hands its count and duration values to the detail screen exactly as the server sent them. That screen treats unfinished homework, violations, praise words, questions and playback minutes as whole numbers. If the server writes a whole number with a zero fraction, such as "5.0", or with surrounding spaces, the screen can show the wrong figure, probably 0. The bean should give callers clean whole-number text for these five values, whatever the wire formatting. It should leave the raw stored values, the rates, the date, the team status and null values unchanged.

The bean keeps every statistic as a String. Each getter returns the field exactly as it was set, and the file header says as much: nothing is parsed or checked. That is fine for values the screen shows verbatim. The detail screen shows the attendance rate and the homework completion rate directly with setText. It does not show the counts that way. It passes getNo_complete_hw_Count, getPunishment_count, getQuestion_count, getExperience_word_count and getPlayback_duration through StringUtil.getIntValue and appends a unit such as "次", "道", "字" or "分钟". So for those five values the consumer expects plain integer text.

The weak point is the gap between what the server may send and what the consumer can parse. The response is most likely deserialised by reflection straight into the private fields, so the setters never run on it. When a JSON number lands in a String field, the string is the literal text of that number. A backend that computes a count as a floating value and serialises it would produce "5.0" rather than "5". An integer parser, which getIntValue probably is, cannot read "5.0" and probably falls back to zero. Stray whitespace around a value would have the same effect. The bean is the one place that knows which of its fields are counts, so it is the right place to hand out clean text.

Take one example. With no_complete_hw_Count holding "5.0", getNo_complete_hw_Count returns "5.0" today. The screen then probably displays "0次" although the student missed five assignments. With question_count holding " 3 ", the getter returns " 3 " unchanged, which is again not clean integer text. After the fix the first getter returns "5" and the second returns "3", and both parse as intended.

I put the cleanup in the getters rather than the setters. If the fields are filled by reflection, setter-side cleanup would never touch the values that actually come from the network. Getter-side cleanup covers both paths. The stored field keeps the raw value, so nothing that might write the object back out sees a different representation. The setters stay as they are.

A single private static helper does the work, and the five count getters call it. I want one definition of "whole-number text", not five slightly different copies. The helper returns null for null, so a missing value stays missing exactly as the class comment promises. Otherwise it trims the value. If the trimmed text is digits followed by a dot and only zeros, which the pattern \d+\.0* covers, it drops everything from the dot onward. That turns "5.0", "12.00" and even "7." into "5", "12" and "7". Anything else comes back trimmed and otherwise untouched.

I deliberately do not round or truncate a non-zero fraction. For a homework or violation count, "2.5" is not a valid value, and silently turning it into 2 or 3 would hide a server problem behind a plausible number. Playback duration is the one field where a fractional minute is conceivable. Even there, choosing between rounding and truncation is a display policy, not a parsing fix. So "12.5" stays "12.5", and whatever the screen does with it today it keeps doing. I also leave negative values and exponent notation alone. The pattern only accepts unsigned digits, so such text passes through trimmed and nothing more.

The two rates stay out of this. The screen shows them as given, probably with a percent sign or a fixed format chosen by the server. Trimming or reshaping them would change what users see without a reason visible here. The statistics date and the team status are not numbers at all, so they also keep their plain getters.

Besides the getters and the helper, the documentation has to follow. The file header says no value is parsed or checked, and the class Javadoc says rates and counts are kept as String and must be parsed by callers. Both become misleading once the count getters normalise their output, so I reword them. They should say which getters clean their values and that the stored text and the rate, date and status getters remain raw. The note on getPlayback_duration says the duration is stored as given with no unit conversion. That stays true for storage and units, but it needs to mention the trimming and the zero-fraction handling. Each count getter gets a short Javadoc stating what it returns, so a reader does not have to find the helper to learn that the value is no longer raw.

Callers keep compiling, because no signature changes and no name used elsewhere moves. getIntValue still receives a String or null from each getter. The only difference it sees is cleaner text in the cases that previously failed. Values that were already clean, such as "5", come back identical. The screen's output for well-formed data is therefore unchanged, and for the problem formats it now shows the real count.

A test should pin down the helper's contract through the public getters. Null stays null, and "5" stays "5". "5.0", "12.00" and "7." become "5", "12" and "7". " 3 " becomes "3", "2.5" stays "2.5", and "abc" stays "abc". It should also check that after setting " 0.85 " as the attendance rate, getCourse_attendance_rate still returns " 0.85 " exactly, so the rates are shown to be untouched. The statistics date and team status can get the same exact-round-trip check.

@@ -1,14 +1,17 @@
 /*
  * Holds one student's statistics as plain strings: homework not completed, attendance rate,
  * homework completion rate, violations, praise count, questions asked, statistics date, team
- * status and playback duration. Every field has a matching getter and setter, and no value is
- * parsed or checked.
+ * status and playback duration. Every field has a matching getter and setter. The stored values
+ * are never changed; only the getters of the counts and of the playback duration clean up the
+ * text they return so that it reads as a whole number where the server sent one.
  */
 package com.dravavex.kaoqin.my.bean;
 
 /**
  * Rates and counts are kept as String, so callers must parse them before doing any arithmetic. A
- * missing value stays null.
+ * missing value stays null. The count and playback duration getters return the value trimmed and,
+ * when it is a whole number written with a zero fraction such as "5.0", without that fraction. The
+ * rate, date and team status getters return the stored text unchanged.
  */
 public class KaoqinStudentDetail {
     /**
@@ -33,8 +36,11 @@
     private String team_status;// 战队状态
     private String playback_duration;//回放时长
 
+    /**
+     * Returns the number of unfinished homework, trimmed and with a zero fraction dropped.
+     */
     public String getNo_complete_hw_Count() {
-        return no_complete_hw_Count;
+        return normalizeWholeNumber(no_complete_hw_Count);
     }
 
     public void setNo_complete_hw_Count(String no_complete_hw_Count) {
@@ -57,24 +63,33 @@
         this.hw_complete_rate = hw_complete_rate;
     }
 
+    /**
+     * Returns the number of violations, trimmed and with a zero fraction dropped.
+     */
     public String getPunishment_count() {
-        return punishment_count;
+        return normalizeWholeNumber(punishment_count);
     }
 
     public void setPunishment_count(String punishment_count) {
         this.punishment_count = punishment_count;
     }
 
+    /**
+     * Returns the experience word count, trimmed and with a zero fraction dropped.
+     */
     public String getExperience_word_count() {
-        return experience_word_count;
+        return normalizeWholeNumber(experience_word_count);
     }
 
     public void setExperience_word_count(String experience_word_count) {
         this.experience_word_count = experience_word_count;
     }
 
+    /**
+     * Returns the number of questions, trimmed and with a zero fraction dropped.
+     */
     public String getQuestion_count() {
-        return question_count;
+        return normalizeWholeNumber(question_count);
     }
 
     public void setQuestion_count(String question_count) {
@@ -94,10 +109,11 @@
     }
 
     /**
-     * Playback duration is stored as given, with no unit conversion.
+     * Playback duration is stored as given, with no unit conversion. The returned text is trimmed
+     * and a zero fraction such as "30.0" is dropped; a non-zero fraction is returned as stored.
      */
     public String getPlayback_duration() {
-        return playback_duration;
+        return normalizeWholeNumber(playback_duration);
     }
 
     public void setPlayback_duration(String playback_duration) {
@@ -107,4 +123,22 @@
     public void setTeam_status(String team_status) {
         this.team_status = team_status;
     }
+
+    /**
+     * Turns a count or duration sent by the server into whole-number text. Surrounding whitespace
+     * is dropped, and a value written as digits with a zero fraction, such as "5.0", "12.00" or
+     * "7.", loses the fraction, because the server may serialise whole numbers as decimals. Any
+     * other text, including a non-zero fraction such as "12.5", is returned trimmed but otherwise
+     * as given, and null stays null.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+\\.0*")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
 }
